The chat room list always shows every history row. The history section header does nothing when tapped, so a user with many past chats must scroll through all of them to get past the section. Let the user fold and unfold the history rows by tapping that header, and let the header carry the folded state so that its layout can show it. The state must survive new data arriving, and the owning screen must be able to read and set it. The list starts unfolded. Rows that come back into view are reported to the view listener as usual.

The adapter keeps one list, `items`, and that list plays two roles at once. It is the data that the last `setItems` call delivered, and it is also the set of rows that the RecyclerView displays, because `getItemCount` returns `items.size`. As long as the two are identical, no row can be hidden without being forgotten. That is the real obstacle to a foldable history section, more than the missing tap handler.

The header row itself is inert today. `onCreateViewHolder` creates a `ChatRoomHistorySectionHeaderViewHolder` from the parent alone, with no listener, and the comment above `onBindViewHolder` says that header holders match neither branch and are never bound. So I need three things: a second list, a tap handler on the header, and a bind branch through which the header can show its state.

I split the two roles. `allItems` takes whatever `setItems` delivers, and `items` remains the list of displayed rows. Leaving the name `items` on the displayed rows is deliberate, because everything that indexes by adapter position, such as `onBindViewHolder` and `onViewAttachedToWindow`, must see exactly the rows the RecyclerView sees. Those reads stay correct without being touched. The only new derivation is `visibleRows`, which goes from the full list to the displayed one.

An alternative is to leave the history rows in place and give their views zero height while they are folded. That would need fewer changes to the data, but the hidden rows would still be created, bound and attached. They would therefore still reach `contactItemViewListener`, which would report rooms that nobody can see. Removing them from the displayed rows avoids that and also gives the normal remove and insert animations.

Another option is to let the fragment filter the list before it calls `setItems`. `ChatFragment` holds the adapter in a private property and passes a whole list to `adapter.setItems(it)`, so it could do this. However, the tap happens on a row that the adapter creates, and the constructor has no callback for it. The fragment would need a new constructor argument and its own copy of the list. Keeping the folding in the adapter leaves the constructor and the existing `setItems` call exactly as they are.

Take a list with a header H, two history rooms A and B, and a professional section P. Today `setItems` puts all four into `items`, the item count is 4, P is at position 3, and a tap on H changes nothing. With the new code the first result is the same, because `isHistoryCollapsed` starts as false and `visibleRows` returns the full list. After a tap on H, `items` is H and P, the count is 2, and P is at position 1. A second tap brings A and B back between them from `allItems`, in their delivered order.

Folding goes through the same diff as a data update. I move the body of `setItems` into `showRows`, which compares the old displayed rows with the new ones, swaps them and then dispatches. The order matters as much as before: the diff has to be calculated before `clear`, and dispatching has to come after the swap. For the tap above, H and P match by identifier and equality, so the result is a removal of two rows at position 1, assuming the four identifiers differ.

The diff alone cannot refresh the header, though. H is the same item before and after a tap, so `areContentsTheSame` is true for it and no change is dispatched. The setter of `isHistoryCollapsed` therefore calls `notifyItemChanged` for the header row after `showRows` has finished, when positions already refer to the new rows. I pass a payload with it, because with the default item animator a change that has a payload reuses the same holder. Without one, the header could be cross-faded into a second holder, and attaching that holder would send the header to `contactItemViewListener` again for a mere state change.

For the visual state I use the activated flag of the header's item view, set to true while the section is folded. An unfolded header then keeps the flag at false, so it should look as it does today. A state-list drawable in the layout can turn an arrow on that flag. Whether the layout already has something suitable still has to be checked, and it probably needs a small follow-up there. I avoid the selected flag because it suggests a choice among items, which this is not.

One case needs care: a list that has history rows but no header. If the section is folded and such a list arrives, filtering would hide the rooms with no row left to tap. With A and P only, a naive filter would display just P, and A would be unreachable. So `visibleRows` filters only when a `HistorySectionHeader` is present, and otherwise returns everything. The flag itself is not reset, so an empty list that arrives between two full ones does not unfold the section behind the user's back.

Data that arrives while the section is folded follows the same path. If `setItems` delivers H, A, B, a new room C and P, then `allItems` holds five entries while `items` stays at H and P, and nothing visibly moves. Unfolding then shows A, B and C. A header that scrolls into view later gets the right state from its ordinary bind, since the new branch reads `isHistoryCollapsed` every time.

I make `isHistoryCollapsed` a public property with a setter rather than a private flag. An adapter does not outlive a recreated fragment, so a screen that wants to keep the choice must be able to read it and put it back. Setting it before the first `setItems` works too: there are no rows yet, so the setter only stores the value, and the first list is then displayed already folded. Assigning the current value returns early and notifies nothing.

There is one effect that the owner of `contactItemViewListener` will notice. Unfolding attaches history rows again, and each attached row is reported, just as it is when a row scrolls back into view. Folding can likewise pull rows from below onto the screen, and those are reported as well. This matches the documented contract of one report per attachment, so I leave it alone instead of adding suppression for this case.

A test should pin down the item count through a fold and an unfold of H, A, B and P: 4, then 2, then 4. It should also check that a second `setItems` call while folded keeps the history hidden, that a list without a header shows its history rows even when folded, and that setting the property before the first list takes effect. An adapter data observer can confirm that a tap produces one removal at position 1 with a count of 2, plus a change of the header at position 0.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat room list with three kinds of row: section header, chat room history and
- * professional section. setItems replaces the list and dispatches DiffUtil updates.
+ * professional section. setItems replaces the list and dispatches DiffUtil updates. Tapping the
+ * section header folds or unfolds the history rows; folded rows are kept but not displayed.
  * getItemViewType maps each item to its layout resource ID, which onCreateViewHolder uses to pick
- * the holder. onBindViewHolder binds history and professional rows with the listeners passed to
- * the constructor. Each time a row with a valid position is attached to the window,
- * contactItemViewListener receives its item.
+ * the holder. onBindViewHolder binds the header with the folded state, and history and
+ * professional rows with the listeners passed to the constructor. Each time a row with a valid
+ * position is attached to the window, contactItemViewListener receives its item.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -28,9 +29,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list of rows; setItems is the only place that changes it.
+     * Everything the last setItems call delivered, including history rows that are folded away.
+     */
+    private val allItems = ArrayList<ChatRoomListItem>()
+
+    /**
+     * The rows on display, which adapter positions refer to; showRows is the only place that
+     * changes it.
      */
     private val items = ArrayList<ChatRoomListItem>()
+
+    /**
+     * Whether the history rows are folded away under their section header. Tapping the header
+     * toggles it. The owner of the list may read it to save the state and set it to restore it,
+     * even before the first setItems call.
+     */
+    var isHistoryCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows(visibleRows())
+            // The header item itself is unchanged, so the diff never reports it.
+            items.forEachIndexed { position, item ->
+                if (item is ChatRoomListItem.HistorySectionHeader) {
+                    notifyItemChanged(position, PAYLOAD_HISTORY_COLLAPSED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -39,7 +66,9 @@
         // getItemViewType.
         return when (viewType) {
             R.layout.list_item_chat_room_history_section_header ->
-                ChatRoomHistorySectionHeaderViewHolder.create(parent)
+                ChatRoomHistorySectionHeaderViewHolder.create(parent).also { holder ->
+                    holder.itemView.setOnClickListener { isHistoryCollapsed = !isHistoryCollapsed }
+                }
             R.layout.list_item_chat_room -> ChatRoomHistoryViewHolder.create(parent, listItemClickListener)
             R.layout.list_item_chat_room_professional_section -> ChatRoomProfessionalSectionViewHolder.create(
                 parent
@@ -61,12 +90,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Header holders match neither branch and are never bound.
+     * Header holders only receive the folded state, as the activated flag of their item view, so
+     * that the layout can react to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ChatRoomListItem = items[position]
 
-        if (holder is ChatRoomHistoryViewHolder) {
+        if (holder is ChatRoomHistorySectionHeaderViewHolder) {
+            holder.itemView.isActivated = isHistoryCollapsed
+        } else if (holder is ChatRoomHistoryViewHolder) {
             // 基本的にChatRoomListAdapter#getItemViewTypeとHistoryViewHolderで
             // 描画されるitemの種類は一種になるため、下記チェックは不要で
             // 良いとは思うが念のためチェックを入れておく。
@@ -89,11 +121,29 @@
     }
 
     fun setItems(items: List<ChatRoomListItem>) {
-        // The diff must run before clear, because the callback reads this.items directly; clearing
+        allItems.clear()
+        allItems.addAll(items)
+        showRows(visibleRows())
+    }
+
+    /**
+     * Leaves out the history rows while they are folded. Without a header there would be nothing
+     * to tap to get them back, so such a list is always shown in full.
+     */
+    private fun visibleRows(): List<ChatRoomListItem> {
+        val hasHeader = allItems.any { it is ChatRoomListItem.HistorySectionHeader }
+        if (!isHistoryCollapsed || !hasHeader) {
+            return allItems
+        }
+        return allItems.filterNot { it is ChatRoomListItem.History }
+    }
+
+    private fun showRows(rows: List<ChatRoomListItem>) {
+        // The diff must run before clear, because the callback reads items directly; clearing
         // first would leave it without the old contents to compare against.
-        val diffResult = DiffUtil.calculateDiff(ChatRoomItemDiffCallback(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
+        val diffResult = DiffUtil.calculateDiff(ChatRoomItemDiffCallback(items, rows))
+        items.clear()
+        items.addAll(rows)
         // Dispatching after the swap means every notified position already points at the new
         // contents when the RecyclerView rebinds it.
         diffResult.dispatchUpdatesTo(this)
@@ -101,7 +151,8 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The listener sees the item at the holder's current adapter position, if it has one,
-        // before the superclass call.
+        // before the superclass call. Folded history rows are never attached, so they are only
+        // reported once they are unfolded and come into view.
         val position = holder.adapterPosition
         // Guards the index, because a holder with no adapter position, such as one whose item was
         // just removed, would otherwise make items[-1] throw.
@@ -126,4 +177,11 @@
         override fun getNewListSize(): Int = newList.size
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    private companion object {
+        /**
+         * Marks a header change as state only, so that the default item animator keeps the holder.
+         */
+        const val PAYLOAD_HISTORY_COLLAPSED = "history_collapsed"
+    }
 }
